A tool pane builds its tool only once and can never rebuild it. When the model a tool was set up against changes, there is no way to make the pane run its setup again. Callers need a supported way to discard and re-create the tool.

Today the pane keeps a single flag, toolready. verifyToolCreated sets it to true and then calls createTool. The flag is never cleared, so once a pane has been initialised, later calls to init or verifyToolCreated do nothing. The field is private and has no setter, so a subclass or the code that holds the tool cannot get init or verifyToolCreated to run createTool a second time. Apart from calling the public createTool directly, which bypasses the flag, the only workaround is to build a whole new pane instance. That is awkward because the holder, batch and view code probably keep references to the existing pane.

I want two small public methods next to verifyToolCreated. invalidateTool only clears toolready, so the next init or verifyToolCreated creates the tool again lazily, as the first creation does. recreateTool clears the flag and calls verifyToolCreated straight away, for callers that want the rebuild now. I route both through the existing flag and verifyToolCreated rather than calling createTool directly. That keeps the guard intact: the flag is still set before createTool runs, so a createTool that calls verifyToolCreated again still does not recurse. I also rewrite the class header comment, because it says the flag is one-shot and that createTool runs at most once per instance, which stops being true.

Nothing else changes for existing callers. init still returns true, and isToolReady still reports the flag. A pane that nobody invalidates behaves exactly as before. One edge case: calling recreateTool or invalidateTool from inside createTool would clear the flag mid-creation and lead to repeated creation. That is a misuse, and the doc comments should make the intent clear. Subclasses whose createTool adds menu items probably need to tolerate running twice, and that is their concern. A test should check that createTool runs once across two init calls, and once more after invalidateTool followed by init.

For example, with a subclass that counts createTool calls, init followed by init gives a count of 1 under both old and new code. With the new code, init, invalidateTool, init gives a count of 2. isToolReady is false between the invalidate and the second init, and true afterwards. recreateTool on a ready pane raises the count by 1 and leaves isToolReady true.

@@ -2,8 +2,9 @@
  * Base panel for one interactive tool. It gives do-nothing or fixed defaults for the tool
  * lifecycle (create, execute, cancel, finish, reset, drawing, range computation) and empty mouse,
  * motion and key listener methods, so a subclass overrides only what it needs. Its state is a
- * one-shot ready flag plus name, title and help-file strings. init and verifyToolCreated run
- * createTool lazily and at most once per instance; what the other hooks do is left to subclasses.
+ * ready flag plus name, title and help-file strings. init and verifyToolCreated run createTool
+ * lazily and at most once until the tool is invalidated, after which the next call creates it
+ * again; what the other hooks do is left to subclasses.
  */
 package flac500.gui.kernel;
 
@@ -64,6 +65,24 @@
       }
 
    /**
+    * Marks the tool as not created, so the next init or verifyToolCreated runs createTool
+    * again. Use this when whatever createTool built no longer fits the current model.
+    */
+   public void invalidateTool()
+      {
+      toolready=false;
+      }
+
+   /**
+    * Discards the created state and creates the tool again right away.
+    */
+   public void recreateTool()
+      {
+      invalidateTool();
+      verifyToolCreated();
+      }
+
+   /**
     * No view by default, so callers must handle null.
     */
    public ViewPane getViewPane()
